The search screen tests wait a fixed time after every action and then assert. A slow machine fails a correct screen, a fast one sits idle, and a failure does not say what was missing. Steps that expect a visible outcome should carry on once it is there, allow a slow answer much more time, and on timeout say what was awaited and what was on screen. Checks that something does not happen must keep their full waiting time, and no existing check may go. Also cover a second query submitted on the same screen, which should replace the first results.

Today `submit` sets the text, fires `IME_ACTION_SEARCH` and calls `pump(2500)`, and `type` sets the text and calls `pump()` with its default time. Neither helper looks at the screen. Each hands control back when its time is up, and the assertions that follow take whatever state the activity has reached. The heart, filter and grid button steps use the same pattern inline.

The cause of the weakness is that one number has two jobs. It has to be long enough for the slowest server round trip on the slowest machine, and it is also the price paid on every run. Raising 2500 makes a false failure rarer but makes each submit slower, and lowering it does the reverse. No single value is good at both.

Take `submit("soft")` as an example. If the cards are laid out after 400 ms, the present helper still pumps for the remaining 2100 ms. If they take 3000 ms, it returns at 2500 with no cards, so `cardTexts(R.id.lCardName)` is empty and the first test fails on `contains("Soft Ember")` with a bare assertion error. Nothing in that failure separates a late answer from a wrong one.

I want the wait to be on a condition, with a generous limit that only a failing run pays for. `pumpUntil` takes a short description and a predicate, pumps in slices of 50 ms while the predicate is false, and throws an `AssertionError` once 15000 ms have passed. With the same example, the 400 ms answer ends the loop shortly after it appears, and the 3000 ms answer passes instead of failing. The error names what was awaited and appends `screen()`, and that dump is built only when the wait fails.

Returning at the very moment the predicate turns true would be too early. When suggestions or cards are replaced, the outgoing views can probably stay in the view tree while an animation runs, and the first test asserts that "Soft Ember" is gone as soon as "Deep Brick" shows. So `pumpUntil` pumps another 500 ms after the condition holds. That is still a fixed wait, but it only has to cover main-looper work that is already under way, not a server round trip.

For `submit`, "the grid has some cards" is too weak as a condition, because an earlier answer would satisfy it. I tie it to the query: at least one card name must start with the submitted text, ignoring case, since the tests submit "soft" and the cards read "Soft". I use `any` rather than `all` in the wait because the strict check, that every name starts with "Soft", belongs to the first test and stays there as an assertion.

A family name has a different outcome. After "blue" the search screen is expected to route to the colour wall and finish, so no matching card need ever appear. `submit` therefore also accepts `isFinishing`. That does not hide a fault in the other tests: if "soft" wrongly closed the screen, the wait would end early, but the card assertions after it would still run and would probably fail on an empty grid.

`type` gets the texts it should wait for as optional arguments, and the wait ends when all of them are in the dump. One limit needs stating: a text that is on screen before typing satisfies the wait at once, and then only the 500 ms tail remains for the suggestions to change. For "so" and "de" the expected names are probably not there beforehand. Called with no expected text, `type` still runs the plain `pump()`.

That plain path matters for checks of absence. The blank query test asserts that no request was sent and that no "Search History" section shows, and neither has an event to wait for. Any early return would weaken those checks. So I split the part that fills the box and presses search into `enter`, and the blank test calls `enter("   ")` followed by an explicit `pump(2500)`, which is exactly the wait it has now. Passing three spaces to the new `submit` would be wrong, because it would look for a card starting with three spaces and time out.

The hearts test asserts two things, the stored favourites and the selected state, so its wait has to cover both. Waiting only for the hearts could return before the background write is done, if the hearts are selected before the book is written. I check `selected()` first and read the book only once that holds, which keeps reads to a minimum while the writes may be running. `stored()` builds a new `FavoritePaperRepo` on every call, so the check remains independent of the screen. Both assertions are repeated after the wait, so a state that held only briefly still fails.

In the brand filter test there are two waits. The first holds until the latest dialog contains `filterDone`, because any other dialog would make the following clicks fail obscurely. The second holds until the visible cards carry exactly one brand. Just before the filter is applied the test has asserted more than one, so this cannot be true of the old results. Which brand it is stays the business of the equality assertion that follows, and so does the vendor parameter of the last request.

The restart test gets the same treatment. After the grid button, the wait is for a `spanCount` of 5, the value asserted on the next line. On the second screen, typing an empty text waits for both "Search History" and "soft", which are the two texts the test then checks. The assertions themselves are unchanged, so a setting that reverted within the tail would still be caught.

With a wait tied to the query, a second submit on one screen becomes easy to pin down. The new test submits "soft" and then "deep". Under a fixed pump, a slow second answer would leave the Soft cards in place and give a misleading failure. Under the new wait those cards do not start with "deep", so the loop keeps going until the new ones arrive. The test then asserts that some name starts with "Deep", that none starts with "Soft", and that the number of `/search` requests has grown since the first submit.

I considered simply polling each assertion until it stops throwing, which would need no conditions at all. That hides the difference between checks of presence and checks of absence: "no Search History" or "no new request" would pass on the first try, before anything has happened. Explicit conditions make the author say what the step is supposed to produce. The cost is that a truly broken screen now takes 15000 ms per failed wait to report, which I accept because passing runs do not pay it.

@@ -74,19 +74,50 @@
 
     private fun SearchActivity.box() = findViewById<EditText>(R.id.searchQueryEditText)
 
-    private fun SearchActivity.type(text: String) {
-        // setText with no editor action only updates the suggestions, as the first test checks;
-        // pump gives them time to show.
+    /**
+     * Pumps until done holds, then a little longer so that running animations end before the
+     * caller asserts. If done still does not hold after millis, fails with what was awaited and
+     * what was on screen.
+     */
+    private fun SearchActivity.pumpUntil(awaited: String, millis: Long = 15000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            // The dump is built only for the failure, not on every round.
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $awaited after $millis ms:\n${screen()}")
+            pump(50)
+        }
+        pump(500)
+    }
+
+    /** Types without submitting, and waits until every one of the shown texts is on screen. */
+    private fun SearchActivity.type(text: String, vararg shown: String) {
+        // setText with no editor action only updates the suggestions, as the first test checks.
         box().setText(text)
-        pump()
-    }
-
+        if (shown.isEmpty()) {
+            // Nothing to wait for: a caller that checks an absence gets the whole default time.
+            pump()
+        } else {
+            pumpUntil("${shown.toList()} for \"$text\"") {
+                val dump = screen()
+                shown.all { it in dump }
+            }
+        }
+    }
+
+    /** Fills the box and presses search, without waiting for any outcome. */
+    private fun SearchActivity.enter(text: String) {
+        box().setText(text)
+        // Fires the keyboard's search action on the box, the same path as pressing search.
+        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Submits a query and waits for its outcome: a card it matches or, for a family name, the screen finishing. */
     private fun SearchActivity.submit(text: String) {
-        box().setText(text)
-        // Fires the keyboard's search action on the box, the same path as pressing search; the
-        // longer 2500 ms pump leaves room for the server round trip.
-        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        pump(2500)
+        enter(text)
+        // Cards left from an earlier query do not start with this text, so they do not end the wait.
+        pumpUntil("result for \"$text\"") {
+            isFinishing || cardTexts(R.id.lCardName).any { it.startsWith(text, ignoreCase = true) }
+        }
     }
 
     /**
@@ -113,11 +144,11 @@
     @Test
     fun typingShowsSuggestionsAndSubmittingShowsTheGrid() {
         val search = open()
-        search.type("so")
+        search.type("so", "Soft Ember")
         assertTrue(search.screen(), search.screen().contains("Soft Ember"))
         // Setting the text replaces the earlier prefix, so its suggestion must be gone while the
         // new one shows.
-        search.type("de")
+        search.type("de", "Deep Brick")
         assertTrue(search.screen(), search.screen().contains("Deep Brick"))
         assertFalse(search.screen().contains("Soft Ember"))
 
@@ -148,15 +179,19 @@
         // The two taps run back to back with no pump between them, so neither tap's background
         // work can complete before the second tap.
         search.grid().getChildAt(2).findViewById<View>(R.id.lCardFav).performClick()
-        pump()
 
         // A new repository over the app component's favourites book reads what was stored,
         // independent of the screen's own state.
-        val favourites = FavoritePaperRepo((RuntimeEnvironment.getApplication() as ColorApplication).appComponent.favoritesPaperBook())
+        fun stored() = FavoritePaperRepo((RuntimeEnvironment.getApplication() as ColorApplication).appComponent.favoritesPaperBook())
+            .getFavoritesSync().map { it.name }.toSet()
+        fun selected() = (1..2).all { search.grid().getChildAt(it).findViewById<View>(R.id.lCardFav).isSelected }
+        // The book is read only once both hearts show, and has to hold both before the wait ends.
+        search.pumpUntil("two selected and stored favourites") { selected() && stored() == names.toSet() }
+
         // Compared as sets, so the order in which the favourites were stored does not matter.
-        assertEquals(names.toSet(), favourites.getFavoritesSync().map { it.name }.toSet())
+        assertEquals(names.toSet(), stored())
         // Both hearts must also show as selected once the work has run.
-        assertTrue((1..2).all { search.grid().getChildAt(it).findViewById<View>(R.id.lCardFav).isSelected })
+        assertTrue(selected())
     }
 
     @Test
@@ -168,14 +203,16 @@
         assertTrue(search.cardTexts(R.id.lCardBrand).toSet().size > 1)
 
         search.findViewById<View>(R.id.filtersButton).performClick()
-        pump()
+        search.pumpUntil("filter sheet") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.filterDone) != null
+        }
         // The filter sheet is a dialog, so its buttons are found on the latest dialog shown, not
         // on the activity.
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.brandGlidden).performClick()
         sheet.findViewById<View>(R.id.filterDone).performClick()
-        // The longer pump covers the new request made when Done is pressed.
-        pump(2500)
+        // Done makes a new request; until its answer shows, the cards still carry several brands.
+        search.pumpUntil("single brand") { search.cardTexts(R.id.lCardBrand).toSet().size == 1 }
 
         assertEquals(setOf("PPG - Glidden"), search.cardTexts(R.id.lCardBrand).toSet())
         // The latest /search request must carry a vendor parameter; the request line is the
@@ -190,7 +227,7 @@
         // The grid opens with 2 columns; the grid button switches it to 5.
         assertEquals(2, (first.grid().layoutManager as GridLayoutManager).spanCount)
         first.findViewById<View>(R.id.gridButton).performClick()
-        pump()
+        first.pumpUntil("5-column grid") { (first.grid().layoutManager as GridLayoutManager).spanCount == 5 }
         assertEquals(5, (first.grid().layoutManager as GridLayoutManager).spanCount)
         // The first screen is finished before a second one opens, so the 5-column setting and the
         // history must be stored, not held by the activity.
@@ -198,7 +235,7 @@
 
         val second = open()
         // An empty box shows the history section, which must list the earlier query.
-        second.type("")
+        second.type("", "Search History", "soft")
         assertTrue(second.screen(), second.screen().contains("Search History"))
         assertTrue(second.screen().contains("soft"))
         second.submit("soft")
@@ -207,11 +244,27 @@
     }
 
     @Test
+    fun aSecondSubmitReplacesTheFirstResults() {
+        val search = open()
+        search.submit("soft")
+        val before = searches().size
+        search.submit("deep")
+        // Only the second answer may be left in the grid.
+        val names = search.cardTexts(R.id.lCardName)
+        assertTrue(names.toString(), names.any { it.startsWith("Deep") })
+        assertFalse(names.toString(), names.any { it.startsWith("Soft") })
+        // The second query is sent to the server too.
+        assertTrue(searches().size > before)
+    }
+
+    @Test
     fun anEmptyQueryIsNotSearchedNorRemembered() {
         val search = open()
         val before = searches().size
-        // A whitespace-only query sends no /search request, so the count stays where it was.
-        search.submit("   ")
+        // A whitespace-only query sends no /search request, so the count stays where it was. There
+        // is no outcome to wait for, so a wrongly sent request gets the full time to show up.
+        search.enter("   ")
+        pump(2500)
         assertEquals(before, searches().size)
         search.type("")
         // A blank query is not added to history, so the empty box has no history section.
